Reading the figures that describe one route means six separate engine queries today: distance, duration, traffic lights, jam index, style and whether it is charged. Each one repeats the same route id. Screens that list the alternative routes, or show the selected one, rebuild that bookkeeping by hand and can easily pass the wrong id to one query. I want a single way to get a route's figures together, for one id, for the selected route, or for every route the engine knows. I also want those routes ordered by duration or by distance when choosing between them.

The interface spreads a route's figures over many independent methods that each take a long route id: getRouteDistance, getRouteDuration, getTrafficLightCount, getJamIndex, getRouteStyle and isCharged. The ids themselves come from getAllRouteIds or getSelectedRouteId. Nothing ties these calls together. The header comment even advertises them as a family of per-route figures, but a caller who wants to show them for one route has to make six calls and keep the id straight across all of them.

The parameter names make mistakes more likely. getJamIndex names its parameter mainRouteId, while the others say routeId. A caller reading the signatures could wonder whether jam index is only meaningful for a main route, or whether it takes something other than the id from getAllRouteIds. There is also getRouteTotalTime, which takes no id at all and returns a long, next to getRouteDuration, which takes an id and returns an int. Both read as "how long is the route", and it is easy to grab the wrong one.

What I want is a small immutable snapshot of those six figures for one route id. I also want a few ways to obtain it: for a given id, for the selected id, and for every id in getAllRouteIds. On top of that, two orderings help anyone choosing between alternatives: by duration and by distance.

The first design that suggests itself is default methods on the interface, such as a getRouteFigures(long) next to the existing queries. I am not taking that route. Nothing else in this interface uses default methods. The engine probably has more than one implementation, given getEngineName, and the code base may still build for a language level without default methods. Adding abstract methods would be worse, because every implementer would have to change.

A nested final class inside the interface is implicitly public and static and works at any language level. It can read from any NaviEngine through the public methods it already declares. That keeps the contract of the interface exactly as it is: no implementer has to change, and every existing call compiles and behaves as before.

The snapshot is called RouteFigures. It holds the route id, the distance as a long (matching getRouteDistance), and the duration, traffic light count, jam index and style as ints, matching their getters. The charged flag is a boolean. The constructor is private. The static factory of(engine, routeId) is the only way to make one, and it performs exactly the six existing calls with the one id. There is then nowhere for a mismatched id to slip in. ofSelectedRoute(engine) is of(engine, engine.getSelectedRouteId()). ofAllRoutes(engine) walks getAllRouteIds in the order the engine returns it and builds one snapshot per id.

I deliberately leave out the string-valued queries: getRouteTag, getRouteLabel, getRouteSummary, getRouteText and getRouteDetail. Their contents and cost are engine specific. getRouteTag even has a parameter named only l, and I cannot say what it expects beyond a long. The snapshot stays with the numeric figures, four of which the header comment itself lists.

The snapshot also does not claim units. The interface never states whether distance is in metres or duration in seconds, so the getters' comments only say they return what the corresponding engine method returned. The class comment states plainly that values are read once and do not follow later changes in the engine. Someone might otherwise assume a live view during navigation, when routes are refreshed or switched through switchRoute.

Ordering goes through sortedByDuration and sortedByDistance. Each takes a list of snapshots, copies it into a new ArrayList, sorts the copy with Collections.sort and returns it unmodifiable. Duration is compared with Integer.compare and distance with Long.compare, so large values cannot overflow the way a subtraction-based comparator would. Collections.sort is stable, so routes with equal duration or distance keep the order the engine gave them. That matters because the engine's own order is probably meaningful, with the recommended route first. The input list is never touched, so a caller can sort the same result of ofAllRoutes both ways.

Here is an example. Suppose getAllRouteIds returns [7, 3], route 7 has duration 600 and distance 9000, and route 3 has duration 420 and distance 9500. Today the caller makes twelve calls and assembles the pairs by hand. With the new class, ofAllRoutes returns snapshots for 7 and then 3. sortedByDuration on that list yields 3 then 7, and sortedByDistance yields 7 then 3. If both routes had duration 600, sortedByDuration would keep 7 before 3.

For edge cases, an empty id list gives an empty, unmodifiable list. I treat a null list the same way, since the for-each loop would otherwise fail inside a helper whose whole job is convenience. An empty input to the sort helpers gives an empty result. Each call to of costs exactly the six engine queries it replaces, and I add no caching: the point is to group the reads, not to hide them.

Other parts need to change too. The class needs ArrayList, Collections and Comparator imported next to the existing List import. The header comment gains a sentence saying these per-route figures can also be read together through RouteFigures. Each of the six source methods, plus getAllRouteIds and getSelectedRouteId, gets a short comment saying which part of RouteFigures reads it. That way someone changing the semantics of, say, getJamIndex knows the snapshot depends on it. On getJamIndex I also note that RouteFigures passes it the plain route id, which answers the question raised by its parameter name.

A test should use a fake or mocked engine that returns fixed values per id. It should check that of passes the same id to all six queries and copies each result into the matching getter. It should check that ofAllRoutes follows the engine's id order, that both orderings are ascending and stable on ties, and that the input list to the sort helpers is left unchanged. It should also check that the returned lists reject modification and that an empty or null id list yields an empty result.

@@ -3,7 +3,10 @@
  * raw GPS data, and requesting, building and switching routes. They also cover per-route figures
  * such as distance, duration, traffic lights, jam index, tags and segments, and control of voice
  * playback, day/night, traffic and display modes. Most per-route queries take a long route id, the
- * same type returned by getAllRouteIds and getSelectedRouteId.
+ * same type returned by getAllRouteIds and getSelectedRouteId. The numeric per-route figures
+ * (distance, duration, traffic lights, jam index, style and whether the route is charged) can also
+ * be read together for one route id, for the selected route or for every route through the nested
+ * RouteFigures snapshot, which can then be ordered by duration or by distance.
  */
 package app.navi2;
 
@@ -16,6 +19,9 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.RouteJson.RouteJsonItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lane.LaneData.LaneGuide;
@@ -67,16 +73,26 @@
 
     boolean setDayNight(boolean isDay);
 
+    /**
+     * Read by RouteFigures, which passes the plain route id from getAllRouteIds or
+     * getSelectedRouteId.
+     */
     int getJamIndex(long mainRouteId);
 
     int getRouteSegment(long selectRouteId, int mainPathDistance);
 
+    /**
+     * RouteFigures.ofAllRoutes reads the figures of each id in the order this list gives.
+     */
     List<Long> getAllRouteIds();
 
     String getCurrentRouteName();
 
     LaneGuide getRouteCongestion(long backupRouteId);
 
+    /**
+     * RouteFigures.ofSelectedRoute reads the figures of the route with this id.
+     */
     long getSelectedRouteId();
 
     TrafficRemainInfo getRemainTrafficInfo(int i);
@@ -129,14 +145,23 @@
 
     List<NavigationPlanDescriptor> getRouteList();
 
+    /**
+     * Read by RouteFigures as its style.
+     */
     int getRouteStyle(long routeId);
 
+    /**
+     * Read by RouteFigures as its distance and used by RouteFigures.sortedByDistance.
+     */
     long getRouteDistance(long routeId);
 
     long getRemainTime();
 
     void playVoiceType(RGTemporaryVoiceTypeEnum rGTemporaryVoiceTypeEnum);
 
+    /**
+     * Read by RouteFigures as its traffic light count.
+     */
     int getTrafficLightCount(long routeId);
 
     void setTrafficMode(int mode);
@@ -195,8 +220,15 @@
 
     void sendActionToNG(int action);
 
+    /**
+     * Read by RouteFigures as its duration and used by RouteFigures.sortedByDuration. Not to be
+     * confused with getRouteTotalTime, which takes no route id.
+     */
     int getRouteDuration(long routeId);
 
+    /**
+     * Read by RouteFigures as its charged flag.
+     */
     boolean isCharged(long routeId);
 
     void setVoiceAssistantState(int state);
@@ -218,4 +250,135 @@
     void pushGpsData(byte[] b, int offset, int length, int i);
 
     void updateRouteFlags(long routeId, boolean flag1, boolean flag2);
+
+    /**
+     * Snapshot of the numeric per-route figures of one route, read from an engine in one go so
+     * that callers do not repeat the same route id across several separate queries. The values
+     * are read once when the snapshot is taken and do not follow later changes in the engine.
+     */
+    final class RouteFigures {
+
+        private static final Comparator<RouteFigures> BY_DURATION = new Comparator<RouteFigures>() {
+            @Override
+            public int compare(RouteFigures a, RouteFigures b) {
+                return Integer.compare(a.duration, b.duration);
+            }
+        };
+
+        private static final Comparator<RouteFigures> BY_DISTANCE = new Comparator<RouteFigures>() {
+            @Override
+            public int compare(RouteFigures a, RouteFigures b) {
+                return Long.compare(a.distance, b.distance);
+            }
+        };
+
+        private final long routeId;
+        private final long distance;
+        private final int duration;
+        private final int trafficLightCount;
+        private final int jamIndex;
+        private final int style;
+        private final boolean charged;
+
+        private RouteFigures(long routeId, long distance, int duration, int trafficLightCount,
+                             int jamIndex, int style, boolean charged) {
+            this.routeId = routeId;
+            this.distance = distance;
+            this.duration = duration;
+            this.trafficLightCount = trafficLightCount;
+            this.jamIndex = jamIndex;
+            this.style = style;
+            this.charged = charged;
+        }
+
+        /**
+         * Reads the figures of the route with the given id, passing that same id to every query.
+         */
+        public static RouteFigures of(NaviEngine engine, long routeId) {
+            return new RouteFigures(routeId,
+                    engine.getRouteDistance(routeId),
+                    engine.getRouteDuration(routeId),
+                    engine.getTrafficLightCount(routeId),
+                    engine.getJamIndex(routeId),
+                    engine.getRouteStyle(routeId),
+                    engine.isCharged(routeId));
+        }
+
+        /**
+         * Reads the figures of the route returned by getSelectedRouteId.
+         */
+        public static RouteFigures ofSelectedRoute(NaviEngine engine) {
+            return of(engine, engine.getSelectedRouteId());
+        }
+
+        /**
+         * Reads the figures of every route in getAllRouteIds, in the order the engine gives them.
+         * Returns an empty list when the engine knows no routes.
+         */
+        public static List<RouteFigures> ofAllRoutes(NaviEngine engine) {
+            List<Long> routeIds = engine.getAllRouteIds();
+            if (routeIds == null || routeIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RouteFigures> figures = new ArrayList<RouteFigures>(routeIds.size());
+            for (Long routeId : routeIds) {
+                figures.add(of(engine, routeId));
+            }
+            return Collections.unmodifiableList(figures);
+        }
+
+        /**
+         * Returns a copy ordered by ascending duration; routes with equal duration keep their
+         * order. The given list is left unchanged.
+         */
+        public static List<RouteFigures> sortedByDuration(List<RouteFigures> figures) {
+            List<RouteFigures> sorted = new ArrayList<RouteFigures>(figures);
+            Collections.sort(sorted, BY_DURATION);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns a copy ordered by ascending distance; routes with equal distance keep their
+         * order. The given list is left unchanged.
+         */
+        public static List<RouteFigures> sortedByDistance(List<RouteFigures> figures) {
+            List<RouteFigures> sorted = new ArrayList<RouteFigures>(figures);
+            Collections.sort(sorted, BY_DISTANCE);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /** The value getRouteDistance returned for this route. */
+        public long getDistance() {
+            return distance;
+        }
+
+        /** The value getRouteDuration returned for this route. */
+        public int getDuration() {
+            return duration;
+        }
+
+        /** The value getTrafficLightCount returned for this route. */
+        public int getTrafficLightCount() {
+            return trafficLightCount;
+        }
+
+        /** The value getJamIndex returned for this route. */
+        public int getJamIndex() {
+            return jamIndex;
+        }
+
+        /** The value getRouteStyle returned for this route. */
+        public int getStyle() {
+            return style;
+        }
+
+        /** The value isCharged returned for this route. */
+        public boolean isCharged() {
+            return charged;
+        }
+    }
 }
